A fighter's idle and walk animations move to the next frame on every single game tick, so their speed is fixed to the tick rate. A slow breathing idle or a heavy walk cannot be shown without padding the shared frame tables with repeated entries. Each fighter should have a setting for how many ticks every idle and walk frame stays on screen. By default it should behave exactly as it does now. Hurt and block frames should still appear as soon as they apply. Attacks and jumps should not be affected by the setting.

Today both frame pickers work in lockstep with the tick. When the fighter is controllable, not busy and not walking, advanceFrame wraps idlePos to 0 if it points at the -1 marker, copies idleSeq[idlePos] into frame and then increments idlePos. advanceWalkFrame does the same with walkSeq and walkPos while walking. Every call therefore shows a new entry. The only way to slow a cycle is to repeat entries inside the sequences. Those sequences come from the per-stage tables that the battle code hands over in resetStage, so repeating entries would change the data that every fighter on that stage shares.

What I want is a per-fighter hold count: the number of ticks one idle or walk entry is shown before its position moves on. With a hold of 1 the behaviour must be identical to now, because existing callers drive advanceFrame and advanceWalkFrame once per tick and expect today's rhythm.

I could count ticks outside the class and call the pickers only every n ticks. advanceFrame also handles hurt stun, blocking and the player's phase change, though, and skipping calls would delay those as well. The hold has to live inside the idle and walk branches only. I also don't want to set frame only on the ticks where the position advances. If a block ends between advances, frame would keep showing the block frame until the next advance. So I keep reading the entry on every tick and delay only the increment. A counter goes up each tick, and once it reaches the hold value it returns to 0 and the position moves one step. With a hold of 1 the counter reaches 1 at once, so the position steps on every tick and nothing changes.

The state needs three new pieces. The first is a byte cycleDelay. The constructor sets it to 1, and neither reset nor resetStage touches it, because it is a property of how this fighter is shown and not of the round or the stage. The other two are private counters, idleTick and walkTick. I keep them separate so that walking does not consume the idle hold and the other way round. I treat them like walkPos and idlePos: they are not cleared by reset or resetStage, so a cycle carries on where it stopped, as the existing comments already promise for the positions. I keep cycleDelay private and add setCycleDelay(int) and getCycleDelay(). The setter clamps to the range 1 to 127, so the byte cannot wrap and a hold of 0 or less cannot appear. The comparison is counter >= cycleDelay rather than ==. That way, if the hold is lowered while a counter is already above the new value, the next tick still advances and the counter never has to run past it.

Take the worked example from the existing comment, idleSeq {4, 5, 6, -1}. With a hold of 1 the frames stay 4, 5, 6, 4, 5, exactly as now. With a hold of 2, tick one shows 4 and idleTick becomes 1. Tick two shows 4 again, idleTick reaches 2, resets to 0 and idlePos moves to 1. The sequence runs 4, 4, 5, 5, 6, 6, 4, 4. The -1 marker is still handled before the read: when idlePos steps onto index 3, the next tick wraps it to 0 and reads 4, so the marker is never shown as a frame. For a walk sequence {1, 2, -1} with a hold of 3, the frames are 1, 1, 1, 2, 2, 2, 1.

The hurt and block paths stay untouched. The hurt frame is set and hurtShown flips on the first tick of stun. On the next tick knocked clears and the same tick falls through to the idle read. Because the read happens on every tick, the idle frame shows immediately and does not wait for a hold to expire. Blocking still overrides frame every tick, and the idle branch does not run while blocking, so idleTick pauses there and resumes afterwards. That is harmless: the fighter resumes on the entry it left, possibly a tick or two into its hold. Attacks and jumps set busy, and both pickers already do nothing while busy, so the hold cannot affect them.

The comment above the idle read with the worked example needs a second example for a hold above 1. The byte-overflow remark on idlePos stays true. The javadoc of advanceWalkFrame should mention that it shares the hold. The class header says that on each tick a picker chooses a frame index, and that stays accurate because frame is still written on every idle or walk tick.

Callers see no difference unless they call the setter. The pickers' frame indices still come only from idleSeq, walkSeq, hurtFrames and blockFrames, so the invariant that frameSeqs and frameOffsets cover every frame those tables can yield is unaffected. The battle scene probably constructs fighters and then drives the pickers once per tick, and that path keeps the default of 1.

A test should pin down four things. First, a hold of 1 reproduces the present sequence tick for tick. Second, a hold of 2 doubles each entry and still wraps on -1 without ever exposing -1 as a frame. Third, setCycleDelay(0) and setCycleDelay(500) end up as 1 and 127. Fourth, a tick that ends hurt stun shows the current idle entry rather than the hurt frame, whatever the hold.

@@ -70,6 +70,17 @@
    */
   private byte walkPos;
   private byte idlePos;
+  /**
+   * Ticks each idle and walk entry stays on screen before its cycle moves on; the constructor sets
+   * 1, which moves on every tick. Neither reset nor resetStage changes it.
+   */
+  private byte cycleDelay;
+  /**
+   * Ticks the current idle or walk entry has been held; like walkPos and idlePos they are not
+   * cleared by reset or resetStage, so a held entry carries on where it stopped.
+   */
+  private byte idleTick;
+  private byte walkTick;
   public byte walkSpeed;
   public byte frame;
   /**
@@ -123,6 +134,25 @@
     this.game = game;
     this.isPlayer = isPlayer;
     this.cooldowns = new short[3];
+    this.cycleDelay = 1;
+  }
+
+  /**
+   * Sets how many ticks each idle and walk entry is held. Values below 1 are taken as 1 and values
+   * above 127 as 127, so the byte counters never wrap.
+   */
+  public final void setCycleDelay(int ticks) {
+    if (ticks < 1) {
+      ticks = 1;
+    } else if (ticks > 127) {
+      ticks = 127;
+    }
+
+    this.cycleDelay = (byte)ticks;
+  }
+
+  public final int getCycleDelay() {
+    return this.cycleDelay;
   }
 
   /**
@@ -474,14 +504,20 @@
 
       if (!this.knocked && !this.blocking) {
         // The -1 end marker wraps the position to 0 before reading. Worked example: for {4, 5, 6,
-        // -1} the frames go 4, 5, 6, 4, 5…
+        // -1} the frames go 4, 5, 6, 4, 5… with a cycleDelay of 1, and 4, 4, 5, 5, 6, 6, 4… with 2.
         if (this.idleSeq[this.idlePos] == -1) {
           this.idlePos = 0;
         }
 
+        // The entry is read on every tick, so frame never keeps a stale hurt or block frame while
+        // an entry is held; only the move to the next entry waits for cycleDelay ticks.
         this.frame = this.idleSeq[this.idlePos];
-        // idlePos is a byte, so a sequence longer than 127 entries would overflow it.
-        ++this.idlePos;
+        ++this.idleTick;
+        if (this.idleTick >= this.cycleDelay) {
+          this.idleTick = 0;
+          // idlePos is a byte, so a sequence longer than 127 entries would overflow it.
+          ++this.idlePos;
+        }
       }
     }
 
@@ -489,7 +525,7 @@
 
   /**
    * Same wrap-on-minus-one cycle as the idle sequence, over walkSeq with walkPos, and it runs only
-   * while walking.
+   * while walking. Each entry is held for cycleDelay ticks, counted apart from the idle hold.
    */
   public final void advanceWalkFrame() {
     if (this.controllable && !this.busy && this.walking) {
@@ -498,7 +534,11 @@
       }
 
       this.frame = this.walkSeq[this.walkPos];
-      ++this.walkPos;
+      ++this.walkTick;
+      if (this.walkTick >= this.cycleDelay) {
+        this.walkTick = 0;
+        ++this.walkPos;
+      }
     }
 
   }
